The guide settings tests repeat the same few steps by hand over and over. These steps are the bare "let the app run for a moment" pauses, finding the outside speaker list, waiting for it to reach a count, choosing a speaker in the link dialog, and tapping the map's address after its one-second pause. Each copy spells out its own view ids, timeouts and lambda. That makes the tests long, and a change to one timeout or id must be found in every copy. The tests should state these steps once and read by intent, with exactly the same checks and timings as today.

Reading the test class, several sequences appear more than once in nearly identical form.

The first is the bare pause. The security test calls `AppHost.waitFor(() -> false, 1000)` twice, and the speech test does the same with 500 and 300. The condition can never become true, so these calls are simply a way to let the app run for a fixed time. The result is ignored in all four places. Written this way the intent is hidden: a reader has to notice the `false` to understand that nothing is being waited for.

The second is the tap on the map's address. The security test launches the map twice. Both times it ends with the same three lines: a one-second pause, a click on `R.id.led_weather_map_address`, and `settle()`. The only difference is that the first time a simulated fix is fed in before the pause.

The third group sits around the outside speakers screen. `aiSpeakers()`, `outsideAiSpeakers()` and `deletingTheOtherAiSpeakerKeepsTheLink()` each look up the list with the same cast and id. Three places assert `AppHost.waitFor(() -> list.getAdapter().getCount() == n, 5000)` with n of 2 or 1. Both delete tests open the link dialog with the same two lines: a `tap` on the link row, then `performItemClick` on `dialog_common_list`, with the position written twice as the position and the id.

I want each of these written once, inside this test class. I'll add a `pause(int)` that calls `AppHost.waitFor(() -> false, millis)`. I'll add a `tapAddress(map)` that pauses 1000, clicks the address and settles. For the speaker screen I'll add `speakers(screen)`, which returns the list, `awaitSpeakers(list, count)`, which keeps the `assertTrue` around the 5000 ms wait, and `link(screen, position)`, which taps the link row and picks the given item.

I take the millisecond argument as `int` on purpose. The existing calls pass int literals, so an `int` parameter works whether `AppHost.waitFor` takes an int or a long. A `long` parameter would only compile if it takes a long.

The helpers declare `throws Exception`, like the tests and `guide()`. `settle()`, `tap()` and `dialog()` come from the static import of the settings host and may throw checked exceptions. Declaring it keeps the helpers compiling either way and changes nothing for the callers, which already throw `Exception`.

I thought about going further and folding the whole delete sequence into a helper: click the Clova row, OK, check the message, OK, wait for one entry. The two tests don't do the same thing in the middle, though. `outsideAiSpeakers()` checks the delete prompt before the first `ok()` and the cleared link preference between the two `ok()` calls, and the other test does neither. One helper would either drop those checks or need flags to skip them. That would make the tests harder to read and risk losing a check, so I keep the delete steps inline.

I also considered moving the helpers into the shared settings host so other setting tests could use them. But the address tap, the speaker list and the link dialog belong to the guide screens this class exercises. Keeping them here as private statics matches how `guide()` is already written.

None of the behaviour may change, and no check may loosen. Take `pause(1000)`: it issues exactly `AppHost.waitFor(() -> false, 1000)`, and its result is still ignored. `pause(500)` and `pause(300)` in the speech test replace the 500 and 300 waits one for one, so the menu still gets the same time before and after `invalidateOptionsMenu()`. `awaitSpeakers(list, 2)` still asserts `getCount() == 2` within 5000. `awaitSpeakers(list, 1)` does the same for one entry, so the `assertTrue` wrapper survives in all three places. `link(screen, 2)` calls `performItemClick(null, 2, 2)`, and `link(screen, 1)` calls `performItemClick(null, 1, 1)`, the same arguments the tests pass today.

The order of steps in the security test must stay as it is. For the first map, `gps.simulateLocation(here)` still runs before `tapAddress(map)`. So the fix lands first, then comes the one-second pause, then the click and settle, and only then `assertTrue(map.isFinishing())`. The comment there speaks of a one-second pause and then tapping the address, which is still accurate because the pause now sits inside the helper. For the second map, the launch and `settle()` come first and then `tapAddress(map)`. The `LATI` check that follows reads the map's result exactly as before.

There are small edge cases in the lambdas. `awaitSpeakers` captures its `list` and `count` parameters. Neither is reassigned, so both are effectively final, just as the local `list` was. In the two delete tests, `list` now comes from `speakers(screen)` and is also never reassigned, so the later `list.performItemClick(null, 1, 1)` still works. The comments in `outsideAiSpeakers()` about position 2 choosing the second speaker, and about the link preference holding the display string, still describe what happens, so they stay.

No new import is needed. `ListView`, `AppHost`, `R`, `assertTrue` and the host's `tap`, `dialog` and `settle` are all in use already. This change is a pure restructuring, so the tests themselves pin it down. Every test should pass exactly as before, with the same assertions firing at the same points. If one helper quietly changed a timeout or dropped an `assertTrue`, the list-count checks in `aiSpeakers()` and the delete tests would stop guarding the server round trip. That is why I keep the assertion inside `awaitSpeakers` and not at the call sites.

@@ -66,6 +66,18 @@
         SettingNeconGuideActivity guide = open(main.findViewById(R.id.setting_item_necon_guide));
         settle();
         return guide;
+    }
+
+    /** Lets the app run for the given time without waiting on any condition. */
+    private static void pause(int millis) throws Exception {
+        AppHost.waitFor(() -> false, millis);
+    }
+
+    /** Gives the map a one-second pause, then taps its address and lets the app settle. */
+    private static void tapAddress(SettingNeconGuideSecurityMapActivity map) throws Exception {
+        pause(1000);
+        map.findViewById(R.id.led_weather_map_address).performClick();
+        settle();
     }
 
     @Test
@@ -125,9 +137,7 @@
         // The simulated fix carries the current time and gets a one-second pause. Tapping the
         // address then saves the place for the station and finishes the map.
         gps.simulateLocation(here);
-        AppHost.waitFor(() -> false, 1000);
-        map.findViewById(R.id.led_weather_map_address).performClick();
-        settle();
+        tapAddress(map);
         assertTrue(map.isFinishing());
         Map<String, String> place = server().find("station_locations", "sid", sid);
         assertEquals(37.5665, Double.parseDouble(place.get("lat")), 1e-6);
@@ -140,9 +150,7 @@
         // The map opens at the saved place next time.
         map = AppHost.launch(pick);
         settle();
-        AppHost.waitFor(() -> false, 1000);
-        map.findViewById(R.id.led_weather_map_address).performClick();
-        settle();
+        tapAddress(map);
         // The second map returns the saved latitude in its LATI extra without any new simulated
         // fix.
         assertEquals(37.5665, shadowOf(map).getResultIntent().getDoubleExtra("LATI", 0), 1e-6);
@@ -169,18 +177,32 @@
         server().insert("extra_devices", CloudServer.rec("sid", sid, "type", "clova", "device_id", "C1"));
         guide.findViewById(R.id.setting_necon_guide_external_device).performClick();
         SettingNeconGuideExtraDeviceActivity screen = next();
-        ListView list = (ListView) screen.findViewById(R.id.setting_necon_guide_external_device_list);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        awaitSpeakers(speakers(screen), 2);
         return screen;
+    }
+
+    /** The speaker list of the outside devices screen. */
+    private static ListView speakers(SettingNeconGuideExtraDeviceActivity screen) {
+        return (ListView) screen.findViewById(R.id.setting_necon_guide_external_device_list);
+    }
+
+    /** Asserts that the speaker list reaches the given number of entries within five seconds. */
+    private static void awaitSpeakers(ListView list, int count) throws Exception {
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == count, 5000));
+    }
+
+    /** Opens the link dialog and picks the entry at the given position of its list. */
+    private static void link(SettingNeconGuideExtraDeviceActivity screen, int position) throws Exception {
+        tap(screen.findViewById(R.id.setting_necon_guide_external_device_link));
+        ((ListView) dialog().findViewById(R.id.dialog_common_list)).performItemClick(null, position, position);
     }
 
     @Test
     public void outsideAiSpeakers() throws Exception {
         SettingNeconGuideExtraDeviceActivity screen = aiSpeakers();
-        ListView list = (ListView) screen.findViewById(R.id.setting_necon_guide_external_device_list);
-
-        tap(screen.findViewById(R.id.setting_necon_guide_external_device_link));
-        ((ListView) dialog().findViewById(R.id.dialog_common_list)).performItemClick(null, 2, 2);
+        ListView list = speakers(screen);
+
+        link(screen, 2);
         String clova = screen.getString(R.string.extra_device_clova);
         // In the link dialog, position 2 picks the second speaker, and the link preference stores
         // its display string rather than an id.
@@ -194,7 +216,7 @@
         assertEquals("", pref(SettingNeconGuideExtraDeviceActivity.KEY_EXTER_DEVICE_LINK + sid));
         assertEquals(screen.getString(R.string.extra_device_clova_register_delete_ok), message());
         ok();
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+        awaitSpeakers(list, 1);
         // No clova row is left on the server for this sid; rows of other stations are filtered
         // out.
         assertNull(server().findAll("extra_devices", "type", "clova").stream().filter(d -> d.get("sid").equals(sid)).findAny().orElse(null));
@@ -204,15 +226,14 @@
     @Test
     public void deletingTheOtherAiSpeakerKeepsTheLink() throws Exception {
         SettingNeconGuideExtraDeviceActivity screen = aiSpeakers();
-        ListView list = (ListView) screen.findViewById(R.id.setting_necon_guide_external_device_list);
-
-        tap(screen.findViewById(R.id.setting_necon_guide_external_device_link));
-        ((ListView) dialog().findViewById(R.id.dialog_common_list)).performItemClick(null, 1, 1);
+        ListView list = speakers(screen);
+
+        link(screen, 1);
         list.performItemClick(null, 1, 1);   // Clova
         ok();
         assertEquals(screen.getString(R.string.extra_device_clova_register_delete_ok), message());
         ok();
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+        awaitSpeakers(list, 1);
         // The link still names the first speaker.
         assertEquals(screen.getString(R.string.extra_device_giga_genie), pref(SettingNeconGuideExtraDeviceActivity.KEY_EXTER_DEVICE_LINK + sid));
     }
@@ -227,11 +248,11 @@
         ApplicationClass.DEBUG = true;
         station(main, "1", "");
         drawer(main, MainActivity.MENU_HOME);
-        AppHost.waitFor(() -> false, 500);
+        pause(500);
         // The menu is rebuilt after the home page shows, with pauses, so the speech action view
         // exists before it is looked up.
         main.invalidateOptionsMenu();
-        AppHost.waitFor(() -> false, 300);
+        pause(300);
         shadowOf(main).getOptionsMenu().findItem(R.id.menu_speech_recognition).getActionView()
                 .findViewById(R.id.menu_speech).performLongClick();
         SettingNeconGuideSpeechRecognitionActivity screen = next();
